In the gift code list, a successful copy shows a brief toast and leaves no trace. With several similar codes on screen, a user who goes off to redeem one and comes back cannot tell which were already taken. After a successful copy, every row showing that code should carry 已复制 after its label in parentheses and keep it while scrolling; a failed copy must leave no mark. A page should also be able to read the marked codes and hand them back, so the marks can survive the page being rebuilt. Rows never copied look as they do now.

Today the only feedback for a copy is the toast in startCopy. When copy returns true, Toast.makeText shows 复制成功 for a LENGTH_LONG period, and then nothing in the adapter remembers that it happened. The fields are a context, a list and a listener, so there is no place where the knowledge could live, and the holder writes the same label on every bind whatever the user has done.

That matters because copying a code is only half of the user's task. The other half is pasting it somewhere else, which usually means leaving this screen and returning. Gift codes tend to look alike, so after the second or third round trip the user is guessing. The adapter is the one class that knows a copy succeeded, so the memory belongs here and not in each page.

I keep the copied codes in a set of strings, copiedCodes, and not a set of positions or a flag on the holder. A holder is recycled for other rows, so a flag there would travel to the wrong entry. Positions break as soon as the list, which is held by reference, gains or loses entries and the adapter is notified. The code string is what actually went to the clipboard, and it stays correct through both.

A consequence is that two rows carrying the same code are both marked when either is copied. I think that is right: the question the user asks is whether this code has been taken, and the answer is the same for both rows. It also means that I cannot simply repaint the row that was tapped, because another visible row may need the mark too.

GiftCode itself could hold a copied flag, but it is a domain object, probably filled from a server response, and a piece of screen state does not belong in it. It would also vanish whenever the list is loaded again with fresh objects, whereas a set of strings in the adapter still matches the reloaded codes.

For the visible sign I append 已复制 to the label that already holds the getN() value in parentheses. Fading the row would need no extra width, but a faded code reads as expired or disabled, and a screen reader would say nothing about it. Text says exactly what happened. The longer label could wrap in a narrow layout, so the row should be looked at on a small screen with a long name.

To repaint, I notify the whole range with a payload, PAYLOAD_COPIED, and let each bound row decide whether it needs the suffix. A plain notification without a payload would also give correct text, but the default item animator would then usually cross-fade every visible row on each tap. With a payload it reuses the same holder, so only the label text changes and nothing flickers.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is my own object; then it calls showLabel on the holder, which still has the entry from its last full bind. If the list is empty, or a page has sent a payload of its own, it passes everything to super, which ends in the ordinary full bind. A mixed batch therefore never loses an update.

Take a row where getN() is "abc" and getC() is "X1". Under the present lines the label is "(abc)" before the tap, and it is still "(abc)" after a successful copy and after any later bind. Under the new lines it starts as "(abc)", because copiedCodes does not contain "X1". After a successful copy the set holds "X1" and the label becomes "(abc) 已复制", while item_cash_tv_code still shows "X1".

Now let copy return false for that same row. The branch in startCopy is skipped, so there is no toast, exactly as now, and the code never enters the set; the label stays "(abc)". Copying "X1" twice shows the toast both times, but the second add returns false, so no further refresh is requested. I tie the mark to the same condition as the toast, so the two cannot contradict each other.

The set lives as long as the adapter, and both CashBackDetailActivity and TransferDetailActivity create their own adapter. If such a page is destroyed and recreated, for instance by a rotation, the marks go with it. The adapter has no saved state hook of its own that fits here, so I offer getCopiedCodes and setCopiedCodes and leave the storing to the page. The getter returns an ArrayList of strings because that is the type a Bundle accepts directly.

Both accessors copy their data, so a page cannot change the marks behind the adapter's back, and passing the getter's result straight back is safe even though the setter clears first. A null argument clears all marks, which suits a first launch with no saved state. Codes that match no row are harmless: they sit in the set and show up if such an entry arrives later. With a null list getItemCount gives 0, so the refresh covers no rows.

The constructor keeps its three parameters, so both pages compile as they are and get the mark without doing anything; only keeping it across a rebuild needs work on their side. The listener is still just stored, and I do not start calling it for this, since a page may have put something unrelated into itemClick. The class comment has to follow: it says every bind stores the entry, which from now on holds only for a full bind.

A test should pin the label before and after a successful copy, the unchanged label after a failed one, and two entries sharing a code both gaining the suffix. It should bind one holder first to a copied entry and then to an uncopied one and expect the suffix to disappear, since that is where recycling would betray a mistake. Finally it should pass the getter's result to a second adapter and see the same rows marked, and send a foreign payload together with mine and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift codes, one row per GiftCode, and lets the user copy a row's code to the
  * system clipboard. Each holder is inflated from item_cash_back_detail, looks up its views once,
- * and on every bind stores the position and entry it shows. Tapping the copy button reads the code
- * from that stored entry and hands it to startCopy, which shows a toast only when copy reports
- * success. The list is kept by reference, not copied, so later changes to it appear once the
- * adapter is notified.
+ * and on every full bind stores the position and entry it shows. Tapping the copy button reads the
+ * code from that stored entry and hands it to startCopy, which shows a toast and marks the code as
+ * copied only when copy reports success. Rows whose code has been copied carry a suffix after their
+ * label; a change of marks redraws the labels alone, through a payload. The list is kept by
+ * reference, not copied, so later changes to it appear once the adapter is notified.
  */
 package com.norleno.gamebox.adapter.recyclerview.cashback;
 
@@ -22,16 +23,30 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.cashback.GiftCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利礼包码列表
  */
 public class CashBackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where nothing but the copied mark may have changed.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
+    private static final String COPIED_SUFFIX = " 已复制";
+
     Context context;
     List<GiftCode> list;
     OnNewGameListener listener;
+    /**
+     * Codes copied successfully so far. Keyed by the code and not by position, so the marks stay
+     * right when the list changes; rows that share a code are marked together.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     /**
      * The list may be null; getItemCount then reports zero rows and nothing is bound.
@@ -40,6 +55,31 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the codes marked as copied, in no particular order, for example to put it
+     * into the saved state of the page.
+     */
+    public ArrayList<String> getCopiedCodes() {
+        return new ArrayList<>(copiedCodes);
+    }
+
+    /**
+     * Replaces all marks with the given codes, usually an earlier result of getCopiedCodes; null
+     * clears them. Codes that are not in the list are kept and have no visible effect.
+     */
+    public void setCopiedCodes(List<String> codes) {
+        copiedCodes.clear();
+        if (codes != null) {
+            copiedCodes.addAll(codes);
+        }
+        refreshCopiedMarks();
+    }
+
+    private void refreshCopiedMarks() {
+        // The whole range, because several rows may show the same code.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
     }
 
 
@@ -59,6 +99,28 @@
         }
     }
 
+    /**
+     * Redraws only the label when the copied mark is all that changed; without payloads, or with
+     * any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewGameHolder && isOnlyCopiedChange(payloads)) {
+            ((NewGameHolder) holder).showLabel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCopiedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPIED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     //必须指定Item总数，Adapter的其他函数快速定位到需要的Item
     @Override
     public int getItemCount() {
@@ -66,12 +128,16 @@
     }
 
     /**
-     * 复制到剪贴板，成功时提示
+     * 复制到剪贴板，成功时提示并标记为已复制
      */
     private void startCopy(Context context, String path) {
-        // A failed copy shows no message at all, neither success nor error.
+        // A failed copy shows no message at all, neither success nor error, and leaves no mark.
         if (copy(context, path)) {
             Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+            // add returns false for a code that is marked already; its rows need no refresh.
+            if (copiedCodes.add(path)) {
+                refreshCopiedMarks();
+            }
         }
     }
 
@@ -124,9 +190,20 @@
         public void initData(Context context, int position, GiftCode data) {
             this.position = position;
             this.data = data;
+            showLabel();
+            item_cash_tv_code.setText(data.getC());
+        }
+
+        /**
+         * Writes the label of the entry bound last, with the suffix if its code has been copied.
+         */
+        void showLabel() {
             // The value from getN() is wrapped in parentheses, so "abc" is shown as "(abc)".
-            item_cash_tv_activity.setText("(" + data.getN() + ")");
-            item_cash_tv_code.setText(data.getC());
+            String label = "(" + data.getN() + ")";
+            if (copiedCodes.contains(data.getC())) {
+                label += COPIED_SUFFIX;
+            }
+            item_cash_tv_activity.setText(label);
         }
 
         @Override
